Liking a user from the profile screen gives no lasting feedback on the screen. The like count label keeps showing the old number after the server accepts the like. The like button stays active, so it can be tapped again while the first request is still running, or after the like has gone through; the extra tap only comes back as "already liked". After a successful like, the count on screen should go up by one and the button should stop accepting taps. It should also stop accepting taps while a like is pending. If the request fails for any reason other than an existing like, the button should work again so the user can retry.

Today `initComponent` fills the `preview_like_count` label once, from `likeItModel.getLikeItCount()` or "0" when there is no like row. It keeps only a local reference to that view. `likeItUser` never touches the label or the button. On success it raises the string count held in `userInfo` and saves it back. It posts `LIKE_CHANGED` to `mHandler`, whose handler only logs `msg.obj`, and then sends the XMPP message and shows a toast. On a 409 it shows the already-liked toast. Nothing on screen changes in either case, and the `btn_like` listener stays live the whole time.

The screen is stale for two reasons. The label is never updated after it is first set. Also, the count that `likeItUser` raises is a different figure from the one on the label. The label comes from the pair-wise `likeItModel`, while the increment works on `userInfo.getLikeItCount()`. So I can't just route the existing `LIKE_CHANGED` message into the label. That message is sent only when the `userInfo` count is non-null, and it carries `userInfo`'s number, which is probably not the pair-wise count shown. Reusing it would either skip the update or put the wrong number on the label.

I'll keep the label and the like button in fields, `mLikeCountView` and `mLikeButton`, assigned in `initComponent` where the label is already filled and the listener already attached. `likeItUser` disables the button before it starts the request, which closes the double-tap window. A new helper, `showLikeAccepted(boolean increaseCount)`, keeps the button disabled. When asked to, it raises the label by one. On success it is called with true, and on a 409 with false: the like already exists on the server, so no new like was added and the label stays as it is. Any other failure enables the button again. The base `CallbackHandler` still does its usual failure handling first, because the new branch comes after the existing `super.onFailure` call.

For the new number, I parse the label's current text rather than going back to `likeItModel`. The label always holds either `String.valueOf(...)` of the model count or "0", so parsing it gives exactly what the user sees. I also don't need to know the model's return type. If the text is somehow not a whole number, the `NumberFormatException` is caught and logged through `CustomLog.e` with `TAG`, and the label stays as it is. A wrong-looking count is better than crashing the screen over a cosmetic update.

All view work from the callbacks goes through `mHandler.post`. The handler is bound to the main looper, and the comment on it already says that network-callback work is routed through it. The callbacks may well run on the main thread already, but posting costs nothing and matches the file. I'll widen that comment to mention the like button and count label, so it stays true.

In `onSuccess` I'll post the update right after the existing `userInfo` block and before `ChatXMPP.getInstance().sendLikeItMsg`. That way a failure in the XMPP call can't stop the screen from reflecting a like the server already accepted. The local `userInfo` increment, its database write and the `LIKE_CHANGED` log all stay exactly as they are. This is only about what the screen shows. I won't write the new pair count into the database, because I'd need a `DBHelper` update for the like model that this screen doesn't use today. The next opening reads whatever the rest of the app has stored.

Some examples, with a label showing "4". Today, a successful like leaves "4" on screen and the button live. A second tap sends another request and gets the 409 toast. With the change, the button goes disabled on tap, and on success the label reads "5" with the button still disabled. If the server answers 409, the toast appears as before, the label stays "4" and the button stays disabled. If the server answers 500, the base handler deals with it, the label stays "4" and the button is enabled again for a retry. When there is no like row, the label starts at "0" and a success turns it into "1".

The comments have to match the behaviour. The javadoc on `likeItUser` gains a description of the button and label handling. The comment above the 409 check, which says other failures get only the base handler's handling, has to change, because those failures now also re-enable the button. The field comments explain why the two views are kept.

A test should pin down a few things. A success raises a numeric label by exactly one and leaves the button disabled. A 409 leaves the label unchanged and the button disabled. Any other status re-enables the button without touching the label. A click during a pending request sends no second request, because the view is disabled. Finally, the `userInfo` increment and `LIKE_CHANGED` message still happen only when `getLikeItCount()` is non-null.

@@ -88,8 +88,8 @@
      */
     private final int LIKE_CHANGED = 100;
     /**
-     * Bound to the main looper, so work posted from network callbacks (the like log, the token
-     * toast) runs on the UI thread.
+     * Bound to the main looper, so work posted from network callbacks (the like log, the like
+     * button and count label, the token toast) runs on the UI thread.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -106,6 +106,15 @@
      * Like count between the local user and the viewed user; null is shown as zero.
      */
     private LikeItModel likeItModel;
+    /**
+     * Label showing the like count; kept so an accepted like can raise the number on screen.
+     */
+    private TextView mLikeCountView;
+    /**
+     * Like button; disabled while a like request runs and after the like is accepted or reported
+     * as already given.
+     */
+    private View mLikeButton;
     /**
      * Bitmap decoded from the profile bytes, kept so onDestroy can recycle it.
      */
@@ -161,16 +170,17 @@
         FlagData.Country country = FlagData.Country.valueOf(userInfo.getCountryCode().toUpperCase());
         Glide.with(this).load(country.getDrawableId()).fitCenter().into(flagView);
 
-        TextView likeCount = findViewById(R.id.preview_like_count);
+        mLikeCountView = findViewById(R.id.preview_like_count);
         // likeItModel is null when no like row exists for this pair of users, so the label falls
         // back to "0".
         if (likeItModel != null) {
-            likeCount.setText(String.valueOf(likeItModel.getLikeItCount()));
+            mLikeCountView.setText(String.valueOf(likeItModel.getLikeItCount()));
         } else {
-            likeCount.setText("0");
-        }
-
-        findViewById(R.id.btn_like).setOnClickListener(mOnclickListener);
+            mLikeCountView.setText("0");
+        }
+
+        mLikeButton = findViewById(R.id.btn_like);
+        mLikeButton.setOnClickListener(mOnclickListener);
         findViewById(R.id.call_btn).setOnClickListener(mOnclickListener);
         findViewById(R.id.message_btn).setOnClickListener(mOnclickListener);
         findViewById(R.id.user_profile_dismiss).setOnClickListener(mOnclickListener);
@@ -247,8 +257,12 @@
      * Sends a like to the server. On success the like count kept as a string in userInfo is raised
      * by one, e.g. "4" becomes "5", and saved back. An XMPP like message and a toast follow
      * whether or not that count was present.
+     * The like button is disabled while the request runs. On success the like count label on
+     * screen goes up by one and the button stays disabled; a 409 keeps it disabled without
+     * changing the label, and any other failure enables it again.
      */
     private void likeItUser() {
+        mLikeButton.setEnabled(false);
         ApiHelper.getInstance().likeItUser(mUserCallNumber, new CallbackHandler(UserProfileDialogActivity.this) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
@@ -265,6 +279,8 @@
                     mHandler.sendMessage(msg);
                 }
 
+                mHandler.post(() -> showLikeAccepted(true));
+
                 ChatXMPP.getInstance().sendLikeItMsg(userInfo.getUserCallNumber());
                 Utils.showSimpleToast(UserProfileDialogActivity.this, R.string.LN_CALL_SEND_LIKEIT);
             }
@@ -272,13 +288,34 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] response, Throwable error) {
                 super.onFailure(statusCode, headers, response, error);
-                // 409 means this user was already liked; other failures get only the base
-                // handler's handling.
+                // 409 means this user was already liked; other failures get the base handler's
+                // handling and enable the like button again for a retry.
                 if(statusCode == 409) {
                     Utils.showSimpleToast(UserProfileDialogActivity.this, R.string.LN_CALL_ALLREADY_LIKEIT);
+                    mHandler.post(() -> showLikeAccepted(false));
+                } else {
+                    mHandler.post(() -> mLikeButton.setEnabled(true));
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the like button disabled once the server holds the like, and raises the like count
+     * label by one when increaseCount is true, e.g. "4" becomes "5". A label that is not a whole
+     * number is left as it is.
+     */
+    private void showLikeAccepted(boolean increaseCount) {
+        mLikeButton.setEnabled(false);
+        if (!increaseCount) {
+            return;
+        }
+        try {
+            int shown = Integer.parseInt(mLikeCountView.getText().toString());
+            mLikeCountView.setText(String.valueOf(shown + 1));
+        } catch (NumberFormatException e) {
+            CustomLog.e(TAG, "like count label is not a number : " + mLikeCountView.getText());
+        }
     }
 
     /**
